The JSON getters can only read a key that sits directly on the object passed in. Many payloads nest their values, for example a layer's data_param object. Callers must first pull out the inner object and then call a getter on it, which repeats the null handling these getters exist to hide. Every getter should also accept a dotted path such as "data_param.radius" and give the same fallbacks it gives today. Keys without dots, and dotted keys that appear literally in the object, must read exactly as they do now.

Every getter in this class has the same shape. It declares a local holding the fallback, calls one fastjson accessor on msg with the key inside a try, and returns from finally. The two-argument forms fall back to 0, false, "" or null, and the three-argument forms fall back to d. parseArray is the only one without a finally: it reads the value as a string, re-parses it, and returns null from the catch. In all of them the key goes straight into msg.getX(key). A value one level down can only be reached by calling getJSONObject first and then a second getter on the result.

That two-step read is exactly what the class exists to avoid. For one nested number, a caller has to fetch the inner object, accept that it may be null, and then call another getter that happens to survive a null msg only because the NPE is swallowed. The program reads objects like data_param in several places. A path-aware read lets a caller write getDouble(obj, "data_param.radius", -1) and get the same kind of fallback as for a flat key.

I resolve the path in one place. A small private holder pairs the object the value lives in with the final key, and a private locate method builds it. Each getter then calls locate(msg,key) as the first statement inside its existing try and reads target.owner.getX(target.key) where it read msg.getX(key). Because the call sits inside the try, anything locate throws ends in the same catch and finally as before. No getter needs a new error path, and the fallback values stay untouched. parseArray gets the same treatment on its string read, and its catch still returns null.

Another option is to give every getter its own loop over the segments. That would repeat the walk sixteen times, and the rules would drift apart the way the boxed and primitive accessors already differ between getters. A separate family of path getters is a second option, but it would double the public surface, and callers would have to know which family to pick. Keeping the existing names means a caller simply passes a path where it passed a key.

Compatibility matters most. locate returns msg and the key unchanged when msg is null, when the key is null, when the key has no '.', or when msg.containsKey(key) holds. The first three cases cover every key the program uses today, such as "create_time", "buffer_distance" and "fences". For those keys the getters make exactly the same fastjson call on exactly the same object. A null msg still reaches target.owner.getX, which throws the NPE the catch already handles, so getString(null, "name") still gives "" and getInteger(null, "code", -1) still gives -1.

The containsKey check decides what a literal dotted key means. JSON keys may contain dots. If msg is {"a.b":1,"a":{"b":2}}, getInteger(msg, "a.b") returns 1 today, and it must keep returning 1. So a key the object holds verbatim always wins, and the path is only walked when that literal key is absent. Under the present lines such an absent key reads as missing, so walking it only turns a fallback into a real value or into another fallback.

When the path is walked, the key is split on "\\." with a limit of -1, so empty segments survive rather than vanishing. Every segment except the last is looked up with owner.getJSONObject, and the last one becomes the leaf key. If an intermediate lookup returns null, the path reads like a missing key. This happens when the segment is absent or holds JSON null. locate returns a fresh empty JSONObject paired with the leaf, so the getter's accessor sees a key that does not exist.

This matters because the getters treat a missing key differently from a failure. getString(msg,key) returns null for a missing key but "" when the call throws. getJSONObject and getJSONArray return null either way. getInteger(msg,key,d) reaches d through unboxing null. Returning null owner for a missing intermediate would have made these getters throw on a null owner. The two-argument getString would then give "" for "x.y" while giving null for "y", even though both are simply absent. The empty object keeps each getter's missing-key behaviour exactly as its comment already describes it.

An intermediate segment that holds something other than an object is a different case. fastjson's getJSONObject probably throws a ClassCastException for a number, and it probably tries to parse a string as JSON text, so a non-JSON string would throw as well. I let that exception propagate out of locate into the getter's catch, which makes it a failed read rather than a missing key. For the three-argument getters both outcomes are d. For the two-argument getString it is "" rather than null. That matches how the getter already distinguishes a bad msg from an absent key. A string that does hold an object's JSON text is probably parsed and walked, which is harmless for reading.

Odd paths need no special code. "a..b" splits into "a", "" and "b". The empty segment is looked up as the key "", which is almost certainly absent, so the read falls back. A trailing dot leaves an empty leaf, and a leading dot starts with an empty segment; both read as missing. Nothing writes to the objects involved. getJSONObject may wrap a plain Map in a new JSONObject, and the walk only reads from that, so msg is never modified.

Here is one example. Take msg = {"data_param":{"radius":50}} and call getDouble(msg, "data_param.radius", -1). Today msg.getDouble("data_param.radius") returns null, unboxing throws, and the result is -1.0. With the path walk, msg does not contain the literal key. locate finds the inner object {"radius":50} and returns it with "radius", and getDouble then yields 50.0. With the same msg, getInteger(msg, "data_param.missing.x", 7) finds data_param, gets null for "missing", and reads "x" from an empty object. That null unboxes, throws, and the result is 7, the same as for any absent key.

A second example covers the two-argument forms. With msg = {} and getString(msg, "a.b"), today the result is null because the key is absent. With the walk, "a" is absent, the empty object has no "b", and getString still returns null. getLong(msg, "a.b") stays 0 through getLongValue, and getBoolean(msg, "a.b") stays false. None of the two-argument results change for paths that do not exist.

The header comment has to mention paths, so it gains two sentences: keys may be dotted paths, and a key held verbatim still reads literally. The per-method comments talk about a "missing key", and they remain accurate because a missing path segment is made to behave as one. parseArray's comment about re-parsing the text and returning null on failure also still holds. The holder class and locate are private, so no public name changes, and every call the program makes today compiles and behaves as before.

Tests should pin down several things. A nested value should be read through each getter, including parseArray with a nested array of integers. A literal dotted key should win over a nested path. A missing intermediate should give each getter exactly its missing-key result, for example null from the two-argument getString and d from the three-argument forms. A numeric intermediate should give the failure fallback. A null msg should still give "", 0 or d. Plain keys should be spot-checked to return the same values as before.

@@ -3,6 +3,8 @@
  * such as a null msg or a value that cannot be converted, and returns a fallback. The two-argument
  * forms fall back to 0, false, "" or null. The three-argument forms fall back to the caller's d.
  * Because most of them return from finally, no exception can escape them.
+ * A key may also be a dotted path such as "data_param.radius", which reads a value nested in inner
+ * objects. A key that msg holds verbatim is still read as is, even if it contains a dot.
  */
 package com.lanbero.solrotra_rx.inner.util;
 
@@ -13,12 +15,51 @@
 
 public class FastJsonUtil {
     /**
+     * Where a key is read from. For a plain key this is msg itself and the key unchanged. For a
+     * dotted path it is the innermost object and the last segment of the path.
+     */
+    private static final class Target{
+        final JSONObject owner;
+        final String key;
+
+        Target(JSONObject owner,String key){
+            this.owner = owner;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Resolves key against msg. A key that msg holds verbatim, or that has no dot, is read as is,
+     * so existing keys keep their meaning. Otherwise each segment but the last must name a nested
+     * object. When one of them is absent or JSON null, the path reads like a missing key, from an
+     * empty object. A segment that cannot be read as an object makes the read fail, and the getters
+     * turn that into their usual fallback. A null msg is passed through so the getter fails as before.
+     */
+    private static Target locate(JSONObject msg,String key){
+        if(msg == null || key == null || key.indexOf('.') < 0 || msg.containsKey(key)){
+            return new Target(msg,key);
+        }
+        String[] segments = key.split("\\.",-1);
+        String leaf = segments[segments.length - 1];
+        JSONObject owner = msg;
+        for(int i = 0; i < segments.length - 1; i++){
+            JSONObject next = owner.getJSONObject(segments[i]);
+            if(next == null){
+                return new Target(new JSONObject(),leaf);
+            }
+            owner = next;
+        }
+        return new Target(owner,leaf);
+    }
+
+    /**
      * Returns null when the read fails.
      */
     public static byte[] getBytes(JSONObject msg,String key){
         byte[] b = null;
         try{
-            b = msg.getBytes(key);
+            Target target = locate(msg,key);
+            b = target.owner.getBytes(target.key);
         }catch (Exception e){
 
         }finally {
@@ -33,7 +74,8 @@
     public static int getInteger(JSONObject msg,String key){
         int defaultValue = 0;
         try{
-            defaultValue = msg.getInteger(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getInteger(target.key);
         }catch (Exception e){
 
         }finally {
@@ -48,7 +90,8 @@
     public static int getInteger(JSONObject msg,String key,int d){
         int defaultValue = 0;
         try{
-            defaultValue = msg.getInteger(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getInteger(target.key);
         }catch (Exception e){
             defaultValue = d;
         }finally {
@@ -62,7 +105,8 @@
     public static long getLong(JSONObject msg,String key){
         long defaultValue = 0;
         try{
-            defaultValue = msg.getLongValue(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getLongValue(target.key);
         }catch (Exception e){
 
         }finally {
@@ -76,7 +120,8 @@
     public static long getLong(JSONObject msg,String key,long d){
         long defaultValue = 0;
         try{
-            defaultValue = msg.getLong(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getLong(target.key);
         }catch (Exception e){
             defaultValue = d;
         }finally {
@@ -91,7 +136,8 @@
     public static String getString(JSONObject msg,String key){
         String defaultValue = "";
         try{
-            defaultValue = msg.getString(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getString(target.key);
         }catch (Exception e){
 
         }finally {
@@ -105,7 +151,8 @@
     public static String getString(JSONObject msg,String key,String d){
         String defaultValue = "";
         try{
-            defaultValue = msg.getString(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getString(target.key);
             if(defaultValue == null){
                 defaultValue = d;
             }
@@ -122,7 +169,8 @@
     public static JSONObject getJSONObject(JSONObject msg,String key){
         JSONObject defaultValue = null;
         try{
-            defaultValue = msg.getJSONObject(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getJSONObject(target.key);
         }catch (Exception e){
 
         }finally {
@@ -132,7 +180,8 @@
     public static JSONArray getJSONArray(JSONObject msg,String key){
         JSONArray defaultValue = null;
         try{
-            defaultValue = msg.getJSONArray(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getJSONArray(target.key);
         }catch (Exception e){
 
         }finally {
@@ -146,7 +195,8 @@
     public static float getFloat(JSONObject msg,String key){
         float defaultValue = 0;
         try{
-            defaultValue = msg.getFloatValue(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getFloatValue(target.key);
         }catch (Exception e){
 
         }finally {
@@ -160,7 +210,8 @@
     public static float getFloat(JSONObject msg,String key,float d){
         float defaultValue = 0;
         try{
-            defaultValue = msg.getFloat(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getFloat(target.key);
         }catch (Exception e){
             defaultValue = d;
         }finally {
@@ -173,7 +224,8 @@
     public static boolean getBoolean(JSONObject msg,String key){
         boolean defaultValue = false;
         try{
-            defaultValue = msg.getBooleanValue(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getBooleanValue(target.key);
         }catch (Exception e){
 
         }finally {
@@ -188,7 +240,8 @@
     public static <T> List<T> parseArray(JSONObject msg,String key,Class<T> clazz){
         List<T> list = null;
         try{
-            String jsonStr = msg.getString(key);
+            Target target = locate(msg,key);
+            String jsonStr = target.owner.getString(target.key);
             list = JSONArray.parseArray(jsonStr,clazz);
             return list;
         }catch (Exception e){
@@ -202,7 +255,8 @@
     public static boolean getBoolean(JSONObject msg,String key,boolean d){
         boolean defaultValue = false;
         try{
-            defaultValue = msg.getBoolean(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getBoolean(target.key);
         }catch (Exception e){
             defaultValue = d;
         }finally {
@@ -216,7 +270,8 @@
     public static double getDouble(JSONObject msg,String key){
         double defaultValue = 0;
         try{
-            defaultValue = msg.getDouble(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getDouble(target.key);
         }catch (Exception e){
 
         }finally {
@@ -230,7 +285,8 @@
     public static double getDouble(JSONObject msg,String key,double d){
         double defaultValue = 0;
         try{
-            defaultValue = msg.getDouble(key);
+            Target target = locate(msg,key);
+            defaultValue = target.owner.getDouble(target.key);
         }catch (Exception e){
             defaultValue = d;
         }finally {
